A failed or interrupted APK download always starts again from byte zero. Each attempt deletes whatever an earlier attempt saved, and this includes the automatic restart after the process is killed. On a slow or unstable mobile connection, a large package may never finish, and every retry costs the user the full size in data. A half-written download also sits under the final APK name.

The wanted behaviour:
- A new attempt for the same URL continues from the bytes already saved, when the server supports it.
- Only a complete file ever carries the final name.
- Two starts must never write into the same file at once.

Today downloadFile opens the connection and accepts only a 200 response. It calls hasEnoughSpace, and that calls prepareApkFile. prepareApkFile picks the external "daren" folder or the internal files directory, then deletes any existing "<appName>.apk" and recreates it empty. The body is streamed into apkFile with a non-appending FileOutputStream. If the stream breaks, or the process dies halfway, the bytes already on disk are thrown away by the next attempt. onStartCommand returns START_REDELIVER_INTENT, so after a kill the system does start the service again. Its own comment admits that the download then "begins again", which means a full re-fetch.

There is a second weakness in the same spot. The bytes are written straight into the file that the success path hands to the system installer. After a failure, a truncated file sits under the final ".apk" name. Nothing tells it apart from a finished one except the failure notification.

I want HTTP range requests, with the bytes written into a separate partial file, "<appName>.apk.part", in the same directory. Only when the byte count is right does that file get renamed to apkFile. The name of the final file does not change. apkFile is still "<appName>.apk" in the same two locations, so the installer step keeps working unchanged.

The risk with resuming is that I could append bytes of a different file. This happens if the server has published a new build at the same URL since the first attempt. A simpler route would be to keep the old file and send a Range header. That route cannot detect the risk. So next to the partial file I store a small "<appName>.apk.meta" file. Its first line is the URL and its second line is the server's validator. The resumed request sends that validator as If-Range. The HTTP rules then require the server to answer 200 with the whole new file when the validator no longer matches. My 200 branch already treats that as a fresh start.

If-Range accepts only strong validators. So a weak ETag (starting with "W/") is skipped in favour of Last-Modified. When the server gives neither, writeMeta deletes any meta file instead of writing an empty validator, and findPartialFile only matches meta with a non-empty validator. Such downloads simply behave as they do today.

Location needs care. A continued download cannot move, so prepareResume takes the directory from the partial file itself. The space check for that case looks only at that location and only at the remaining bytes. It keeps the same 1 MB margin as hasEnoughSpace, through a new hasEnoughSpaceAt. It decides external or internal by comparing the directory with locationDir(true). That works because both sides build the path the same way. The existing directory choice moves into locationDir, so prepareApkFile, the lookup and the cleanup agree on the two folders.

A fresh start now calls discardPartialFiles first. This drops stale partial and meta files in every location currently reachable, so a download that moves from external to internal storage leaves no orphan behind. One caveat: when external storage is unmounted, partialLocations lists only the internal directory. A partial file on the card is then neither found nor deleted until the card returns.

The response handling becomes explicit. A 206 counts only when I asked for a range. Its Content-Range must begin with "bytes <resumeFrom>-". Otherwise the bytes would not line up, so the partial is discarded and the attempt fails. A 200 means a fresh start: resumeFrom is reset to 0, the location is prepared, and the new validator is written. A 416 means the saved bytes no longer fit the server's file, so they are discarded. Any other status leaves the stream null. The method returns STATUS_FAILED as before and keeps the partial file for the next try. An exception mid-stream also keeps it, because nothing in the catch path deletes it.

Progress has to use the whole file, not just this response. totalLength is resumeFrom plus the content length, or -1 when the length is unknown. totalTransferred starts at resumeFrom. The loop's old behaviour would make a resumed download at 60% fire a burst of about a dozen catch-up notifications, one per chunk. To avoid that, the threshold is seeded at the 5% step already reached. With nothing saved, the seed is 0, so fresh downloads behave exactly as before, including the unknown-length case. There the first chunk updates and later ones do not, because the percentage is negative.

Completion is checked as follows. The stream is flushed and closed explicitly, and fos is then nulled so the finally block does not close it twice. This happens before the file is renamed. If more bytes arrive than announced, the data cannot be trusted and everything is discarded. If fewer arrive, the partial file is kept and STATUS_FAILED is returned. If the count matches, or the length is unknown, any stale apkFile is deleted and the partial file is renamed. A failed rename returns STATUS_FAILED. The meta file is removed after a successful rename.

Take a 10,485,760-byte APK that dropped at 6,291,456 bytes. Today the next attempt deletes the file and fetches all 10,485,760 bytes again. It needs more than 11,534,336 free bytes, and the first update shows roughly 4 KB of 10 MB. Under the new code the request carries "Range: bytes=6291456-" and the saved validator. The server answers 206 with a Content-Length of 4,194,304 and a Content-Range starting "bytes 6291456-". Only more than 5,242,880 free bytes are needed in the partial file's own directory. totalLength is 10,485,760 and the seed is 60. The first 4,096-byte chunk shows "6.0MB/10.0MB (60.0%)", and then the threshold moves to 65.

A second example is a server without range support, or one whose file has changed. It answers 200 to the same request. The old partial and meta files are deleted, a fresh partial file is created, and the download proceeds like today except for the final rename.

Concurrency also matters now. A second start while the first DownloadTask is running would have two writers on one file. Today that is silently broken. With appending, it would corrupt a saved partial. So the task is kept in a field. onStartCommand now returns START_REDELIVER_INTENT straight away if that task exists and has not reached FINISHED. Callers will notice one difference: repeated starts during a download no longer rebuild the notification or launch parallel downloads. The comment on START_REDELIVER_INTENT also changes. A restart after a kill now continues where the server allows it.

Tests should pin down these cases:
- A 206 whose Content-Range starts elsewhere discards the partial file.
- A 200 in reply to a ranged request restarts from zero and truncates the file.
- A short read leaves both the partial and the meta file on disk.
- A success leaves only "<appName>.apk".
- A weak ETag falls back to Last-Modified.
- A response with no validator is never resumed.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL passed in the start intent, shows progress in a custom-layout
  * notification, then opens the system installer. onStartCommand reads the "appurl" extra, builds
  * the notification and starts a DownloadTask. The task runs downloadFile on a background thread,
- * which checks free space, picks a directory, streams the response into apkFile and refreshes the
- * notification about every 5 percent. onPostExecute handles the returned status code on the main
+ * which continues a partial file left by an interrupted attempt when the server allows it, or else
+ * checks free space and picks a directory. It streams the response into that partial file, renames
+ * it to apkFile once complete and refreshes the notification about every 5 percent. A failed
+ * attempt keeps its bytes for the next one. onPostExecute handles the returned status code on the main
  * thread: it rewrites the same notification with the outcome and stops the service. The fields
  * appName, apkFile, notification and notificationManager are filled before or during the download
  * and read by the task afterwards.
@@ -32,10 +34,14 @@
 
 import app.home.AppResources;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -60,6 +66,13 @@
     private final static int STATUS_FAILED = -2;
     private final static int STATUS_NO_SPACE = -1;
     /**
+     * An unfinished download is kept next to the final file as "<appName>.apk.part". The meta file
+     * beside it holds the URL on its first line and the server's ETag or Last-Modified value on its
+     * second, so a later attempt only continues bytes that belong to the same file.
+     */
+    private final static String PARTIAL_SUFFIX = ".apk.part";
+    private final static String META_SUFFIX = ".apk.meta";
+    /**
      * Filled from the app_name string in onStartCommand. Also used as the APK file name, so the
      * file is "<appName>.apk".
      */
@@ -68,10 +81,20 @@
 
     private File downloadDir = null;
     /**
-     * Chosen by prepareApkFile, which runs only from hasEnoughSpace. It stays null if no storage
-     * location has room.
+     * Chosen by prepareApkFile for a fresh download or by prepareResume for a continued one. It
+     * stays null if no storage location has room.
      */
     private File apkFile = null;
+    /**
+     * Receives the bytes while the download runs and is renamed to apkFile only once it is
+     * complete. It is kept after a failure so the next attempt can continue it.
+     */
+    private File partialFile = null;
+    /**
+     * The task currently writing partialFile. A second start while it runs must not open another
+     * writer on the same file.
+     */
+    private DownloadTask downloadTask = null;
 
     private NotificationManager notificationManager = null;
     /**
@@ -116,37 +139,155 @@
     }
 
     /**
-     * 根据是否使用外部存储，准备下载目录和 apk 文件（已存在则重新创建）
-     */
-    private void prepareApkFile(boolean hasSDcard){
+     * 根据是否使用外部存储返回下载目录
+     */
+    private File locationDir(boolean hasSDcard) {
         // External storage uses the app-specific Downloads directory plus a "daren" subfolder.
         // Otherwise the app's internal files directory is used.
-        if(hasSDcard){
-            downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"daren");
-        }else {
-            downloadDir = getFilesDir();
-        }
+        if (hasSDcard) {
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * 根据是否使用外部存储，准备下载目录和新的临时文件（旧的临时文件和 apk 一并删除）
+     */
+    private void prepareApkFile(boolean hasSDcard){
+        // Partial downloads in any location are stale once a fresh download starts.
+        discardPartialFiles();
+        downloadDir = locationDir(hasSDcard);
         apkFile = new File(downloadDir.getPath(), appName + ".apk");
+        partialFile = new File(downloadDir.getPath(), appName + PARTIAL_SUFFIX);
         if (!downloadDir.exists()) {
             // mkdirs creates any missing parent folders. Its boolean result is ignored.
             downloadDir.mkdirs();
         }
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A file left over from an earlier run is deleted and recreated empty, so no old bytes
-            // remain before the new download is written.
+        // A finished file left over from an earlier run is deleted, so an incomplete new download
+        // can never be mistaken for it.
+        if (apkFile.exists()) {
             apkFile.delete();
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        try {
+            partialFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续之前未完成的下载：目录和 apk 文件取自已有临时文件所在的位置
+     */
+    private void prepareResume(File part) {
+        partialFile = part;
+        downloadDir = part.getParentFile();
+        apkFile = new File(downloadDir.getPath(), appName + ".apk");
+    }
+
+    /**
+     * The locations a partial file may sit in, external storage first while it is mounted.
+     */
+    private File[] partialLocations() {
+        if (StorageUtils.isExternalStorageMounted()) {
+            return new File[]{locationDir(true), locationDir(false)};
+        }
+        return new File[]{locationDir(false)};
+    }
+
+    private File metaFileFor(File part) {
+        return new File(part.getParent(), appName + META_SUFFIX);
+    }
+
+    /**
+     * Returns a non-empty partial file whose meta file names the same URL and carries a validator,
+     * or null when there is nothing to continue.
+     */
+    private File findPartialFile(String url) {
+        for (File dir : partialLocations()) {
+            File part = new File(dir.getPath(), appName + PARTIAL_SUFFIX);
+            if (part.exists() && part.length() > 0) {
+                String[] meta = readMeta(metaFileFor(part));
+                if (meta != null && meta[0].equals(url) && meta[1].length() > 0) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void discardPartialFiles() {
+        for (File dir : partialLocations()) {
+            new File(dir.getPath(), appName + PARTIAL_SUFFIX).delete();
+            new File(dir.getPath(), appName + META_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Reads the URL and validator lines, or returns null when the meta file is missing or short.
+     */
+    private String[] readMeta(File meta) {
+        if (!meta.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || validator == null) {
+                return null;
+            }
+            return new String[]{url, validator};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeMeta(String url, String validator) {
+        File meta = new File(downloadDir.getPath(), appName + META_SUFFIX);
+        if (validator == null || validator.length() == 0) {
+            // Without a validator a later attempt could not tell whether the server still has the
+            // same file, so this download is not made resumable.
+            meta.delete();
+            return;
+        }
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(meta, false), "UTF-8");
+            writer.write(url + "\n" + validator + "\n");
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * If-Range accepts only strong validators, so a weak ETag falls back to Last-Modified.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return lastModified != null ? lastModified : "";
     }
 
     /**
@@ -160,8 +301,8 @@
         if (hasSDcard) {
             long sdcardSize = StorageUtils.getExternalAvailableBytes(getApplicationContext());
             if (sdcardSize > minBytes) {
-                // Picking a location also prepares apkFile there. This call must therefore come
-                // before downloadFile opens its output stream.
+                // Picking a location also prepares apkFile and partialFile there. This call must
+                // therefore come before downloadFile opens its output stream.
                 prepareApkFile(true);
                 return true;
             }
@@ -175,56 +316,127 @@
         return false;
     }
 
+    /**
+     * 继续下载时只能使用临时文件所在的位置，因此只检查该位置的剩余空间（同样额外预留 1MB）
+     */
+    private boolean hasEnoughSpaceAt(File dir, long minBytes) {
+        minBytes += 1048576L;
+        boolean external = StorageUtils.isExternalStorageMounted() && dir.equals(locationDir(true));
+        long available = external
+                ? StorageUtils.getExternalAvailableBytes(getApplicationContext())
+                : StorageUtils.getInternalAvailableBytes();
+        return available > minBytes;
+    }
+
     private int downloadFile(String url) {
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         try {
+            // A partial file from an interrupted attempt at the same URL is continued with a range
+            // request. If-Range makes the server send the whole file (200) instead when it has
+            // changed since.
+            File resumeFile = findPartialFile(url);
+            String[] resumeMeta = resumeFile != null ? readMeta(metaFileFor(resumeFile)) : null;
+            long resumeFrom = resumeMeta != null ? resumeFile.length() : 0;
             URL apkUrl = new URL(url);
             conn = (HttpURLConnection) apkUrl.openConnection();
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                conn.setRequestProperty("If-Range", resumeMeta[1]);
+            }
             long contentLength = 0;
-            // Any status other than 200 leaves the stream null, and the method then returns
-            // STATUS_FAILED without touching storage.
-            if (conn.getResponseCode() == 200) {
+            long totalLength = -1;
+            boolean append = false;
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 206 && resumeFrom > 0) {
+                // The server continues the earlier file. Content-Range must start exactly where
+                // the partial file ends, or the bytes would not line up.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    discardPartialFiles();
+                    return STATUS_FAILED;
+                }
                 // getContentLength returns -1 when the server sends no length header.
+                contentLength = conn.getContentLength();
+                if (!hasEnoughSpaceAt(resumeFile.getParentFile(), contentLength)) {
+                    return STATUS_NO_SPACE;
+                }
+                prepareResume(resumeFile);
+                totalLength = contentLength < 0 ? -1 : resumeFrom + contentLength;
+                append = true;
+                is = conn.getInputStream();
+            } else if (responseCode == 200) {
+                // A full response is a fresh start: nothing was saved, the server ignored the
+                // range, or the file changed since the bytes were saved.
+                resumeFrom = 0;
                 contentLength = conn.getContentLength();
                 if (!hasEnoughSpace(contentLength)) {
                     return STATUS_NO_SPACE;
                 } else {
+                    writeMeta(url, validatorOf(conn));
+                    totalLength = contentLength;
                     is = conn.getInputStream();
                 }
-
+            } else if (responseCode == 416) {
+                // The saved bytes no longer fit the file on the server, so they are dropped and
+                // the next attempt starts from the beginning.
+                discardPartialFiles();
+                is = null;
             } else {
+                // Any other status leaves the stream null and any partial file in place, and the
+                // method then returns STATUS_FAILED.
                 is = null;
             }
             if (is != null) {
-                // The false argument overwrites rather than appends, so the file holds only this
-                // download.
-                fos = new FileOutputStream(apkFile, false);
-                long totalTransferred = 0;
+                // A continued download appends to the saved bytes. A fresh one overwrites, so the
+                // file holds only this download.
+                fos = new FileOutputStream(partialFile, append);
+                long totalTransferred = resumeFrom;
                 byte buffer[] = new byte[4096];
                 int readSize = 0;
-                int progress = 0;
+                // A continued download starts its threshold at the 5% step already reached, so the
+                // first chunk shows the saved progress without a burst of catch-up updates.
+                int progress = totalLength > 0 ? (int) (resumeFrom * 100 / totalLength) / 5 * 5 : 0;
                 while ((readSize = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, readSize);
                     totalTransferred += readSize;
 
                     // 每增加 5% 更新一次通知
-                    if (progress == 0 || (int) (totalTransferred * 100 / contentLength) >= progress) {
+                    if (progress == 0 || (int) (totalTransferred * 100 / totalLength) >= progress) {
                         // The threshold rises by 5 each time it is passed. With a 1,000,000-byte
                         // body, the first chunk triggers an update and later updates fire once 5%,
                         // 10%, and so on are reached. A single large chunk raises the threshold
                         // only once, so the following chunks catch up one step each.
                         progress += 5;
                         // Example text: 524,288 of 1,048,576 bytes shows "512.0KB/1.0MB (50.0%)".
-                        notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(totalTransferred, contentLength));
+                        notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(totalTransferred, totalLength));
                         notificationManager.notify(0, notification);
                     }
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
                 // With an unknown length, any download that reaches end of stream counts as
                 // success. With a known length, the byte count must match exactly.
-                return (contentLength < 0 || totalTransferred == contentLength) ? STATUS_SUCCESS : STATUS_FAILED;
+                if (totalLength >= 0 && totalTransferred > totalLength) {
+                    // More bytes than announced cannot be trusted, so nothing is kept.
+                    discardPartialFiles();
+                    return STATUS_FAILED;
+                }
+                if (totalLength >= 0 && totalTransferred < totalLength) {
+                    // A short download keeps the partial file so the next attempt continues it.
+                    return STATUS_FAILED;
+                }
+                // Only the complete bytes get the final name that the installer opens.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partialFile.renameTo(apkFile)) {
+                    return STATUS_FAILED;
+                }
+                metaFileFor(partialFile).delete();
+                return STATUS_SUCCESS;
             }else {
                 is = null;
                 return STATUS_FAILED;
@@ -292,6 +504,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A download already in progress keeps its task. Starting a second one would open another
+        // writer on the same partial file.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return START_REDELIVER_INTENT;
+        }
         try {
             appName = getResources().getString(AppResources.string.app_name);
             // The caller must put the download URL under the "appurl" extra. A null intent would
@@ -332,13 +549,13 @@
             builder.build();
             // The download runs on the AsyncTask worker thread because network I/O is not allowed
             // on the main thread.
-            DownloadTask downloadTask = new DownloadTask();
+            downloadTask = new DownloadTask();
             downloadTask.execute();//执行下载动作
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If the process is killed, the system restarts the service with the same intent, so the
-        // download begins again.
+        // download runs again and continues from the saved bytes when the server allows it.
         return START_REDELIVER_INTENT;
     }
 
